A mapper's result type can only be picked by a bare number. The number says nothing about the type it stands for, a number without its own branch silently means SingleSource, and a result type nobody has numbered yet cannot be had without another branch. The mapper also comes back as an untyped Function, so callers have to cast it themselves.

Let callers state the result class directly and get back a Function typed to match, with Kotlin's primitive classes accepted and a missing class rejected at once. Mappers built with a number must behave exactly as they do now.

AuthResultMapper wraps a one-argument lambda and casts whatever the lambda returns. The cast is selected by caseIndex, an int given to the constructor and switched on in apply. The header comment says it plainly: every branch makes the same call and only the cast differs. So the number carries exactly one piece of information, the result class, and it carries it in a form that a reader has to look up.

The awkward part shows in the default branch. Index 29 and every value outside 0 to 28 end there and are cast to SingleSource. If someone needs a result class that has no number, the only route is another branch and another number. If they guess a number past the end, the constructor accepts it, and the mistake surfaces only when the first item arrives and the lambda's result turns out not to be a SingleSource.

The second awkwardness is typing. The class implements the raw Function, so a new mapper tells the compiler nothing about its input or output. The config data sources already pay for this: one of them builds a mapper with index 13 and then casts it to a Function ending in ConfigHolder. The caller therefore states the type twice, once as a number and once as an unchecked cast, and nothing ties the two together.

What I want is a static factory, returning, that takes the lambda and a Class. The class drives the runtime cast, and its type parameter drives the type of the Function handed back. One argument then says what today takes a number plus a cast, and the compiler can hold the lambda's declared return type against the class at the call site.

I considered named constants for the numbers instead. They would make call sites easier to read, but they would leave the rest alone: a new result class would still need a branch, the Function would still be raw, and a constant could still be paired with a lambda of another type. I also considered a public constructor taking the Class. A constructor of this non-generic class can only produce the raw type, so callers would keep their casts. That is why the new constructor is private and the factory is the way in.

Replacing the switch with a lookup from number to class is tempting, since the branches are so alike. It would touch every branch for no gain to a caller, and the numbers still have to mean what they mean now. I leave the switch alone and put the new path in front of it, which keeps the risk to existing mappers very small.

The test for the new path has to be the presence of a class, not a special caseIndex. The documentation of caseIndex promises that a negative value uses the SingleSource default, so I cannot claim -1 as a marker in apply without changing what a mapper built with -1 does. The field is public and final, though, so it needs some value on the new path. I give it -1 through a private constant, and apply never reads it there. A mapper built with the number -1 has no class and still reaches the default.

The int constructor therefore sets resultType to null, and apply checks that field first. For every mapper built with a number the check is false and control goes to the same switch on the same caseIndex. The cost is one field and one comparison per item, which is negligible next to the call to the lambda.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, and Class.cast on a primitive class rejects every non-null object because no object is an instance of int. Without handling, the most natural Kotlin spelling would compile and then fail on every item. So the private constructor runs the class through a small helper, boxed, which swaps each primitive for its wrapper and returns anything else untouched. The standard library's MethodType can wrap types as well, but it is missing on older Android versions, so a plain chain of comparisons is the safer choice.

Take a lambda that returns the Integer 3. With caseIndex 6, apply returns 3, as the worked example in the comments says, and that stays so. With caseIndex 29 the same lambda hits the default, where casting an Integer to SingleSource throws ClassCastException. Through returning with Integer.class, apply gives 3. With int.class the stored class becomes Integer.class, and apply gives 3 again.

Now let the lambda return the String "3". Under index 6 the Integer cast throws ClassCastException. Under returning with Integer.class, Class.cast throws ClassCastException too, so whatever handles such a failure downstream sees the same exception type on both paths. A null result also behaves alike: the comment notes that null passes any cast unchanged, and Class.cast returns null for null.

A null class must not be stored, because apply would read it as "built with a number" and carry on to the switch with -1, casting to SingleSource without a word. The helper asks the class whether it is primitive before anything else, so null raises a NullPointerException while the mapper is being built. That places the failure where the mistake is, and I state it in the factory's documentation. The lambda itself stays unchecked, as it is in the int constructor.

There is a limit worth writing down. A Class knows nothing about type arguments, so asking for List.class checks that the result is a List and says nothing about its elements. The factory returns a Function typed to the raw container in that case, and a caller who wants element types still has to convert. Several comments also need to keep up: the header and the class summary say that caseIndex chooses the cast, and both the caseIndex documentation and the note in the default branch should speak only of mappers built with a number.

A test should pin four things. A mapper from returning hands back the lambda's value for a matching class and throws ClassCastException for a mismatched one. Each primitive class accepts its wrapper's value, with int and boolean the ones most likely to be used. A null class fails in returning and not in apply. Finally, a mapper built with index -1 or 29 still returns a SingleSource and still rejects anything else but null, which guards the one place where the two ways of building a mapper could be confused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument lambda as an RxJava Function. apply passes the incoming item and the lambda
- * to CheckedFunctionCall.invoke, then casts the result to the type tied to caseIndex. Every branch
- * makes the same call and only the cast differs: indices 0 to 28 each have a branch, plus a
- * default. Both caseIndex and function are fixed at construction, so an instance always yields the
- * same result type.
+ * to CheckedFunctionCall.invoke, then casts the result. An instance built with a caseIndex uses the
+ * cast tied to that index: every branch makes the same call and only the cast differs, with one
+ * branch for each of 0 to 28, plus a default. An instance built by returning uses the class it was
+ * given instead, so a result type without an index needs no new branch. Either choice is fixed at
+ * construction, so an instance always yields the same result type.
  */
 package com.lorvotro.data.datasource.auth;
 
@@ -26,13 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function that applies the wrapped lambda and casts its result, chosen by caseIndex.
+ * Function that applies the wrapped lambda and casts its result. The cast is chosen by caseIndex,
+ * or by a class when the instance comes from returning.
  */
 public final class AuthResultMapper implements Function {
 
     /**
-     * Picks the result cast in apply. Each of 0 to 28 has its own branch, and any other value,
-     * including a negative one, uses the SingleSource default.
+     * Value of caseIndex on instances built by returning. apply never reads it there, and passing
+     * the same number to the public constructor still means the SingleSource default.
+     */
+    private static final int NO_CASE_INDEX = -1;
+
+    /**
+     * Picks the result cast in apply for instances built with an index. Each of 0 to 28 has its own
+     * branch, and any other value, including a negative one, uses the SingleSource default.
+     * Instances built by returning hold NO_CASE_INDEX and ignore it.
      */
     public final int caseIndex;
     /**
@@ -40,6 +49,11 @@
      * "$tmp0" and "p0" and the item, which is passed twice.
      */
     public final Function1 function;
+    /**
+     * The class that results are cast to, never a primitive one, or null when caseIndex picks the
+     * cast.
+     */
+    private final Class<?> resultType;
 
     /**
      * Neither argument is checked here. If the lambda's real return type does not match caseIndex,
@@ -48,10 +62,33 @@
     public AuthResultMapper(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Wraps the lambda as a Function whose results are cast to resultType, with no index involved.
+     * A primitive class, which is what Kotlin's Int::class.java yields, stands for its wrapper.
+     * Only the class itself is checked, not its type arguments. A null resultType throws
+     * NullPointerException here, while a result of another class throws ClassCastException in apply.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, R> returning(
+            Function1<? super T, ? extends R> function, Class<R> resultType) {
+        return new AuthResultMapper(function, resultType);
+    }
+
+    private AuthResultMapper(Function1 function, Class<?> resultType) {
+        this.caseIndex = NO_CASE_INDEX;
+        this.function = function;
+        this.resultType = boxed(resultType);
     }
 
     @Override
     public final Object apply(Object object) {
+        if (resultType != null) {
+            // Class.cast fails with ClassCastException and lets null through, as the casts below do.
+            return resultType.cast(com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(function, "$tmp0", object, "p0", object));
+        }
         // Worked example: with caseIndex 6 and a lambda returning the Integer 3, apply returns 3.
         // Had the lambda returned the String "3", the Integer cast would throw ClassCastException.
         // A null result passes any cast unchanged.
@@ -154,10 +191,47 @@
                 return (Integer) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(function, "$tmp0", object, "p0", object);
             }
             default: {
-                // Index 29 and every value outside 0 to 28 land here, so a mistaken index fails
-                // only when the lambda's result is not a SingleSource.
+                // Index 29 and every other index outside 0 to 28 land here, so a mistaken index
+                // fails only when the lambda's result is not a SingleSource. Instances built by
+                // returning never get this far.
                 return (SingleSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(function, "$tmp0", object, "p0", object);
             }
         }
     }
+
+    /**
+     * Returns the wrapper of a primitive class and any other class unchanged. No object is an
+     * instance of a primitive class, so casting to one would reject every result but null.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        // void is the only primitive class left.
+        return Void.class;
+    }
 }
